A game entry that has no use for the qimei1 or qimei2 list must still carry an empty one, or the whole load is reported as failed. Entries should be able to leave out either key, or both, and load as if the list were empty. All other keys stay mandatory, and a key that is present with the wrong type must still fail.

loadFromJson fetches both qimei lists with getJSONArray, which throws when the key is absent. The method's contract says every key must be present and that the first failure returns false while keeping what is already assigned. These two keys are the last in the reading order, so an entry that is complete except for qimei1 has its first six fields filled in and is still reported as failed. An empty list already says "nobody is listed", so insisting that the key be written out adds no information.

Take an otherwise valid entry with no qimei1 and with qimei2 set to ["a"], loaded into a new instance. At present the qimei1 lookup throws, the result is false, and both fields remain null, so the "a" that was supplied is never read. CloudControlConfig calls loadFromJson as a bare statement and elsewhere hands gameConfig.qimei1 and gameConfig.qimei2 to ArrayUtils.contains, so a null array may well reach that check. With the new behaviour qimei1 becomes a zero-length array, qimei2 becomes ["a"], and the load succeeds. An entry that spells out "qimei1": [] gives the same zero-length array before and after.

The obvious shortcut is optJSONArray, but it returns null both for an absent key and for a value that is not an array. An entry with "qimei1": "a" would then pass quietly as an empty list, hiding a mistake that is caught today. I prefer to ask has first and go through getJSONArray whenever the key exists, so a string, or an explicit null, in that position still throws. Having the helper return an empty JSONArray, rather than a finished String[], lets the existing sizing and copying code run untouched, including how far a field is filled when an element turns out to be bad.

I am limiting this to the two qimei keys. closeMobile and the other close lists decide what gets excluded, and a misspelled key there would silently exclude nothing, so a hard failure is the safer answer. The same risk exists in a smaller form here: a misspelled qimei1 key will now load as an empty list. That is the price of making the key optional, and the comments on the two fields and on the method should say plainly that absence means empty. The sentence claiming that every key must be present has to change, while the closeMobile example after it remains correct.

Reusing an instance needs a thought too. If a first load fills qimei1 and a second entry omits it, the field should become empty and not retain the earlier values, and assigning from the empty array does that. Tests should pin down each key missing alone, both missing, a second load on the same object, a non-array value still returning false, and a missing closeMobile still returning false with the qimei fields unchanged.

@@ -32,15 +32,30 @@
     //exclude mobile
     public String[] closeMobiles;
 
+    //optional key, empty if the entry leaves it out
     public String[] qimei1;
 
+    //optional key, empty if the entry leaves it out
     public String[] qimei2;
 
     public int[] closeCodes;
 
     /**
+     * Returns the list stored under key, or an empty list if the key is absent. A key that is
+     * present but does not hold a list is still an error.
+     */
+    private static JSONArray getOptionalArray(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return new JSONArray();
+        }
+        return jsonObject.getJSONArray(key);
+    }
+
+    /**
      * Reads the keys in a fixed order: gamePackage, available, closeCode, closeChannel,
-     * closeSdkType, closeMobile, qimei1, qimei2. Every key must be present with the right type. At
+     * closeSdkType, closeMobile, qimei1, qimei2. The last two may be left out, which sets their
+     * field to a zero-length array, also when an earlier load had filled it. Every other key must
+     * be present, and every key that is present must have the right type. At
      * the first failure it returns false but keeps what it has already assigned. For example, if
      * closeMobile is missing, the first five fields are updated while closeMobiles, qimei1 and
      * qimei2 keep their old values.
@@ -77,13 +92,13 @@
                 closeMobiles[i] = jsonArray2.getString(i);
             }
 
-            JSONArray qimei1Array = jsonObject.getJSONArray("qimei1");
+            JSONArray qimei1Array = getOptionalArray(jsonObject, "qimei1");
             qimei1 = new String[qimei1Array.length()];
             for (int i = 0; i < qimei1Array.length(); i++) {
                 qimei1[i] = qimei1Array.getString(i);
             }
 
-            JSONArray qimei2Array = jsonObject.getJSONArray("qimei2");
+            JSONArray qimei2Array = getOptionalArray(jsonObject, "qimei2");
             qimei2 = new String[qimei2Array.length()];
             for (int i = 0; i < qimei2Array.length(); i++) {
                 qimei2[i] = qimei2Array.getString(i);
